The wait marker over the chat mascot is meant to float, but it sits frozen in the centre of the sprite. It also appears at full size in a single frame, and swaps just as abruptly when the kind of wait changes. During a long wait, nothing on the mascot shows that the app is still alive.

Make the marker come in smoothly, also when one marker replaces another, and then drift gently up and down for as long as it shows. Its symbols, text size, resting position and the conditions for showing it should stay as they are, and callers should need no change.

The header comment says that this object "floats a wait marker over it", but the marker is a plain `Text` with a `fontSize` of 22.sp, aligned to `Alignment.Center` with 10 dp of horizontal padding. No animated value feeds into that `Text`, so the marker has no motion of its own. The wording promises something that the composable does not do.

There are two separate gaps. The first is that the marker is motionless once it is on screen, which matters because it shows exactly when the user is waiting. The second is the way it arrives: as soon as `waitMarker != null && showEmote == ChatEmote.ESPERA` becomes true, the `Text` is composed at full size and full opacity. When `waitMarker` changes while that condition holds, the same `Text` simply receives another string, so one symbol replaces the other with no transition.

I want to keep the condition and the choice of symbol in `render` and move only the drawing of the marker into a private composable, `FloatingMarker`. The remembered animation state then lives exactly as long as the marker does. When the condition turns false, the composable leaves the composition and its animations end with it, so nothing keeps running behind a mascot that is not waiting. If I declared the endless animation at the top of `render`, it would run for every pose unless I guarded it separately.

For the drift I use `rememberInfiniteTransition` with `animateFloat` from 0 to 1 and `RepeatMode.Reverse`. The value 0 is the present resting position and 1 is 6 dp above it. Starting at 0 means the marker begins where it sits today and only ever moves upwards from there. Each leg takes 1400 ms with `FastOutSlowInEasing`, which slows down at both ends, so the turn at the top and at the bottom looks soft. A spring like the one behind the mascot's bounce settles by nature, so it suits a tap but not a motion that has to go on until the wait ends.

For the entrance I use an `Animatable` that goes from 0 to 1 in 220 ms and drives both the opacity and the scale, with the scale starting at 0.6. Both `remember` and `LaunchedEffect` are keyed on the marker text, so a new symbol gets a fresh `Animatable` at 0 and replays the entrance. The key on `remember` is important: with only the effect keyed, the new symbol would find the value already at 1 and would pop in as it does now. The drift is deliberately not keyed, so it carries on smoothly through a change of symbol.

Take a marker text of "☕" that has just become visible. Today it is drawn at full size in the centre from its first frame and stays there. With the new code its first frame has opacity 0 and scale 0.6; when the entrance value is 0.5, the opacity is 0.5 and the scale is 0.8, and after about 220 ms both are 1. At about 1400 ms the drift value reaches 1, which on a screen with density 2 is a `translationY` of -12 px, and at about 2800 ms the marker is back at its resting position.

Now take "☕" changing to "🪙" during the same wait. Today the second symbol takes the place of the first from one frame to the next. With the new code the first symbol still goes at once, while the second starts at opacity 0 and grows in over 220 ms, at whatever height the drift has reached. I leave out a fade for the outgoing symbol, because it would mean keeping an old text alive after the state has dropped it, and the entrance alone already removes the hard swap.

I apply opacity, scale and translation in a `graphicsLayer` block and read the animated values only inside it. An animation that never ends would otherwise recompose the marker on every frame. The layer also takes fractional pixels, which a slow 6 dp movement needs in order not to step visibly, whereas `IntOffset` would round each position to a whole pixel. Because the layer comes after the alignment and the padding, the measured size and the place in the layout do not change.

The object is also reached through a `CamyStyle` typealias, so I keep its name and leave the parameters of `render` alone. The new composable and its constants are private, so nothing new is exposed. The header comment should also say how the marker now comes in and moves, since that is where a reader learns about the animation state in this object.

A UI test should advance the Compose clock by hand, because the drift never finishes. It should pin down that the marker node exists under the same condition as before, that it reaches full opacity after the entrance, that it is higher at 1400 ms than at rest, and that a changed marker text starts its entrance again. It should also check that the marker node is gone once the wait ends.

@@ -1,13 +1,21 @@
 /*
  * Draws the chat mascot from a CamyState: it picks a sprite for the pose, lifts it with a spring
  * bounce whenever touch changes, and floats a wait marker over it. The bounce Animatable and the
- * arrival flag survive recomposition, and the flag resets whenever moment changes.
+ * arrival flag survive recomposition, and the flag resets whenever moment changes. The marker grows
+ * and fades in, then drifts up and down for as long as it shows; a different marker replays the
+ * entrance.
  */
 package com.renvonex.app.ui.screens.chat
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -31,6 +40,14 @@
 
 // El camarón del chat: su pose, un rebote al tocarlo y una marca flotante mientras espera.
 object ChatMessageView {
+
+    // Cuánto sube la marca de espera sobre su sitio y cuánto tarda cada subida o bajada.
+    private val MARKER_LIFT = 6.dp
+    private const val MARKER_LIFT_MILLIS = 1400
+
+    // La entrada de la marca: su duración y el tamaño con el que empieza.
+    private const val MARKER_ENTER_MILLIS = 220
+    private const val MARKER_ENTER_SCALE = 0.6f
 
     @Composable
     fun render(state: CamyState, modifier: Modifier) {
@@ -84,9 +101,8 @@
             }
             // The marker shows only while the displayed pose is ESPERA and a wait state is set.
             if (waitMarker != null && showEmote == ChatEmote.ESPERA) {
-                Text(
+                FloatingMarker(
                     text = waitMarker,
-                    fontSize = 22.sp,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(horizontal = 10.dp),
@@ -94,4 +110,40 @@
             }
         }
     }
+
+    // La marca entra creciendo y luego sube y baja despacio mientras dure la espera.
+    @Composable
+    private fun FloatingMarker(text: String, modifier: Modifier) {
+        // Keyed on the text, so a different marker starts again from 0 and replays the entrance.
+        val entrance = remember(text) { Animatable(0f) }
+        LaunchedEffect(text) {
+            entrance.animateTo(1f, tween(MARKER_ENTER_MILLIS))
+        }
+
+        // 0 is the resting place and 1 the highest point; the drift goes on until the marker
+        // leaves the composition.
+        val drift = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(MARKER_LIFT_MILLIS, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+
+        Text(
+            text = text,
+            fontSize = 22.sp,
+            // The animated values are read only in the layer block, so a frame of the drift
+            // redraws the marker without recomposing it.
+            modifier = modifier.graphicsLayer {
+                val shown = entrance.value
+                val scale = MARKER_ENTER_SCALE + (1f - MARKER_ENTER_SCALE) * shown
+                alpha = shown
+                scaleX = scale
+                scaleY = scale
+                translationY = -drift.value * MARKER_LIFT.toPx()
+            },
+        )
+    }
 }
